The event bus has no way to listen for just the next notification on a channel. Code that waits for a single outcome, such as a success event after an action or an "Accepted" reply from a dialog, has to subscribe, then remember to unsubscribe inside its own callback. If it forgets, or if two posts race, the listener can fire more than once or stay registered for good. I want a one-shot subscription per (name, target) pair that delivers exactly one notification and then drops the listener by itself. It should still be possible to cancel it early with the usual unsubscribe.

Right now a Channel keeps one set of listeners. On each notification, onEvent copies that set under the set's own lock and then calls every listener outside the lock. addListener and removeListener take the same lock. A subscription stays in place until someone calls unsubscribe with the same listener, name and target, so every listener is persistent.

Several callers use this for what is really a single-reply exchange. A fragment subscribes to "TradeAddSuccess" or "Accepted" with a null target, and the matching unsubscribe has to happen somewhere else. A caller that wants only the first reply has to unsubscribe from inside its callback. Two posts can race on different threads. Both copy the listener set before either callback runs its unsubscribe, so the listener gets both notifications. The bus is the one place that can make "at most once" hold, because it already owns the lock that the copy is taken under.

My plan is to give Channel a second set, onceListeners, guarded by the same lock as listeners. In onEvent I copy the regular listeners as now, add every one-shot listener to the copy, and clear onceListeners before I release the lock. Taking and clearing happen together under the lock, so when posts race only one of them picks up a given one-shot listener. Delivery still runs outside the lock, as the existing comment promises. That means a one-shot callback can subscribe itself again, once or permanently, during delivery. Because the set is already cleared by then, the new subscription waits for the next notification.

I considered wrapping the caller's listener in an adapter that removes itself on first call. That breaks cancellation. unsubscribe passes the original listener, and the HashSet compares it against the wrapper using the original's equals, so the wrapper would never be found. I would also need a per-channel map from originals to wrappers. I also considered a flag inside the wrapper, but that still leaves the wrapper sitting in the set after it has fired. Keeping a separate set inside Channel avoids both problems. removeListener simply removes the listener from both sets, so the existing unsubscribe cancels a pending one-shot with no new API.

Next is what happens when the same listener is subscribed on one pair both ways. If it sat in both sets, the union taken in onEvent would still deduplicate it, since the copy is a HashSet. But after that post it would stay subscribed for good, and that is confusing. I would rather keep the sets disjoint and let the latest subscription on a pair decide. addListener removes the listener from onceListeners, and the new addOnceListener removes it from listeners. No existing code subscribes once, so today's addListener path behaves as before for every current caller.

The public entry point is subscribeOnce(listener, channel, target). It mirrors the argument order of subscribe and unsubscribe and goes through the same channel(...) lookup. It therefore gets the same create-on-lookup behaviour, and the periodic sweep covers it. When the sweep drops a channel whose target was collected, any pending one-shot listeners on it go with it. That is correct, because nothing can post to that pair any more. Keys with a null target are never swept, as before.

Targets still match per pair. dispatch sends post("x", obj) to (x, obj), then (x, null), then (null, obj). A one-shot listener on (x, null) fires on the first post of "x" with any target and is then gone. A listener that is one-shot on both (x, obj) and (x, null) gets that single post twice, once per channel. That follows from subscriptions being per pair, and I will say so in the method's comment rather than try to dedupe across channels.

Here is a concrete case. Take listener L and call subscribe(L, "TradeAddSuccess", null), then post("TradeAddSuccess", null) twice. Under the current code L receives two notifications and stays registered. With subscribeOnce(L, "TradeAddSuccess", null) in place of subscribe, the first post copies L into the delivery set and clears it from onceListeners, so L receives one notification. The second post finds both sets empty and delivers nothing. If the caller instead calls unsubscribe(L, "TradeAddSuccess", null) before any post, removeListener drops L from onceListeners and neither post reaches it.

The class header and the Channel comment both describe listeners as simply registered and fanned out. I will add a sentence to each about one-shot subscriptions, so the documentation matches the two modes.

A test should check several things. A one-shot listener receives exactly one of two sequential posts. unsubscribe before the first post cancels it. Calling subscribe after subscribeOnce on the same pair turns it into a persistent listener, and the reverse turns a persistent one into a one-shot. A callback that calls subscribeOnce again during delivery receives the following post but not the current one twice. A concurrency test would fire two posts from two threads against one one-shot listener and assert a single delivery. The test state already swaps in a fresh EventBus instance, so each case can start from an empty bus.

@@ -4,7 +4,8 @@
  * arguments in a Notification and delivers it to that pair's channel; when both name and target
  * are set, it also goes to the name-only and target-only channels. Every lookup creates a missing
  * channel, including posts and unsubscribes. A periodic sweep drops channels whose target has been
- * collected.
+ * collected. A listener may instead subscribe once to a pair: it receives only the next
+ * notification on that channel and is then dropped, unless it is unsubscribed before that.
  */
 package com.fennevel.ssgen;
 
@@ -81,11 +82,17 @@
 
 	/**
 	 * Fan-out listener that forwards each notification to every listener registered on this
-	 * channel.
+	 * channel. One-shot listeners get the next notification only and are then forgotten.
 	 */
 	private static class Channel implements Listener {
 		
 		Set<Listener> listeners = new HashSet<Listener>();
+		
+		/**
+		 * Listeners that receive only the next notification on this channel. Guarded by the same
+		 * lock as listeners; a listener is never held in both sets at once.
+		 */
+		Set<Listener> onceListeners = new HashSet<Listener>();
 
 		@Override
 		public void onEvent(Notification notification) {
@@ -95,6 +102,11 @@
 				// subscribe or unsubscribe during delivery without a
 				// ConcurrentModificationException.
 				l = new HashSet<Listener>(listeners);
+				// One-shot listeners are taken out under the same lock, so when posts race only
+				// one of them delivers to each such listener. A callback that subscribes once
+				// again during delivery waits for the following notification.
+				l.addAll(onceListeners);
+				onceListeners.clear();
 			}
 			if (l != null) {
 				for (Listener listener : l) {
@@ -105,13 +117,24 @@
 
 		public void addListener(Listener listener) {
 			synchronized(listeners) {
+				// the latest subscription on this channel decides: a pending one-shot becomes
+				// a regular subscription
+				onceListeners.remove(listener);
 				listeners.add(listener);			
 			}
 		}
 
+		public void addOnceListener(Listener listener) {
+			synchronized(listeners) {
+				listeners.remove(listener);
+				onceListeners.add(listener);
+			}
+		}
+
 		public void removeListener(Listener listener) {
 			synchronized(listeners) {
 				listeners.remove(listener);
+				onceListeners.remove(listener);
 			}
 		}
 
@@ -145,6 +168,17 @@
 	
 	public void subscribe(Listener listener, String channel, Object target) {
 		channel(channel, target).addListener(listener);
+	}
+	
+	/**
+	 * Subscribes listener to the next notification on (channel, target) only; the listener is
+	 * dropped from that channel as the notification is delivered. A later subscribe or
+	 * subscribeOnce of the same listener on the same pair replaces this one, and unsubscribe
+	 * cancels it before it fires. Subscriptions are per pair, so a listener subscribed once on
+	 * several pairs that one post reaches receives that post once per pair.
+	 */
+	public void subscribeOnce(Listener listener, String channel, Object target) {
+		channel(channel, target).addOnceListener(listener);
 	}
 	
 	public void unsubscribe(Listener listener, String channel, Object target) {
